Code that receives messages has no direct way to ask whether one belongs to the bind query. It has to compare the module id and the command id by hand. The command ids it compares are named for error and success, although 9 is simply the request and 10 the response, so it is easy to pick the wrong one. Let callers ask whether any message is a bind request or a bind response, with null counting as neither. Also offer the two ids under names that state their direction. The existing names, their values and the wire format must stay as they are.

The bind protocol defines one module id, 3306, and two command ids, 9 and 10. The comment on BindCommands says plainly what they mean: requests carry 9 and responses carry 10. The constants themselves say something else, because 9 is called errorCommandId and 10 is called successCommandId. Someone reading only the names would conclude that both are outcomes sent back by the server, one for failure and one for success.

The static blocks show the mismatch clearly. One message class takes its commandId from errorCommandId and the other from successCommandId, yet according to the header comment the first is the request and the second the response. Nothing about a request is an error. The values are right, so no message goes out wrongly today, but the reader has to look up the numbers to be sure of that.

The second half of the gap is that the outer class offers registerProtocols and no way to recognise a message afterwards. BindCore therefore spells out the rule itself, comparing getAppId with the module id and getSubAppId with a command id, once for the response and once for the request. Each new place that handles these messages has to repeat both comparisons and choose between two misleading names. Forgetting the module half would be an easy slip, and it would let in another module's command with the same number.

I want the protocol class to answer the question, since it already owns the ids. Two public methods, isRequest and isResponse, take any ProtoHeaderBase and return a boolean. Both lean on one private helper that checks the module and the given command, so the rule that both ids must agree is written once. ProtoHeaderBase is already imported and is the interface both message classes implement, so no new type is involved.

An instanceof test against the message class would be shorter, and I considered it. It asks a slightly different question, though: which class the object has, not which ids it carries. BindCore decides by ids today, and I want these methods to give the same answer for the same message, so that a later switch there is a pure simplification. The cost is that a true result does not by itself prove a cast is safe, and the method comments should say so.

For the names, I add requestCommandId and responseCommandId and make the old pair refer to the same objects. Renaming outright would break BindCore, which uses both old names. Creating separate Uint32 objects for the old names would leave two definitions of each number that could drift apart. Declaration order matters here: the new constants have to come first in BindCommands, because static fields are initialised from top to bottom and an alias placed above its source would not compile as a simple name.

Take a message with module 3306 and command 10. Today a caller gets true only by writing both comparisons and knowing that successCommandId is the one to use. With the new methods, isResponse gives true and isRequest gives false. For module 3306 and command 9 the two answers swap. A message from module 3307 with command 10 gives false from both, because the module comparison fails before the command is looked at.

Null needs a decision, because the hand-written comparison calls a method on the message and would throw. A question about what kind of message something is has a natural answer for nothing at all, so the helper returns false. I also put the constants on the left of equals, which means a message that returns a null id is passed as an argument instead of being dereferenced. Uint32.equals probably treats null as unequal, as the usual contract asks, but that still has to be checked.

The static blocks of the two message classes should move to the direction names as well. They then read correctly, a request taking the request id and a response the response id, and the values they assign remain 9 and 10. Since the old names become references to the same objects, even an identity comparison between a message's commandId and the old constant still holds. Nothing that reaches the wire is touched. The header comment gains a few lines about the new methods and the older names, and the BindCommands comment explains why two pairs exist.

A test should pin the answers for a fresh BindRequest and a fresh BindResponse in both methods, four results in all. It should add a small ProtoHeaderBase stub with a different module and command 10, to prove that the module counts, and one with module 3306 and a command that is neither 9 nor 10. Null should give false from both methods. Finally, it should assert that errorCommandId equals requestCommandId and successCommandId equals responseCommandId, so the compatible names cannot slip away from the ids they stand for.

@@ -4,7 +4,10 @@
  * map. Each class encodes only its own direction and leaves the opposite method empty. Service and
  * command ids are set in static initialisers from BindModule and BindCommands: 9 for the request
  * and 10 for the response. BindCore compares incoming messages against these same constants, and
- * registerProtocols hands both classes to ProtoRegistry together.
+ * registerProtocols hands both classes to ProtoRegistry together. isRequest and isResponse make the
+ * same comparison for any message, so a caller does not have to pair the module id with a command
+ * id itself. errorCommandId and successCommandId are kept as older names of the request and
+ * response ids.
  */
 package com.garvato.core.auth.bind;
 
@@ -32,6 +35,39 @@
         ProtoRegistry.register(BindRequest.class, BindResponse.class);
     }
 
+    /**
+     * Tells whether a message carries the ids of the bind query: module 3306 and command 9. Only
+     * the ids are compared, so a true result does not vouch for the class of the message.
+     *
+     * @param msg a message of this or any other module; null is not a bind request
+     */
+    public static boolean isRequest(ProtoHeaderBase msg) {
+        return carriesIds(msg, BindCommands.requestCommandId);
+    }
+
+    /**
+     * Tells whether a message carries the ids of the answer to the bind query: module 3306 and
+     * command 10. As with isRequest, only the ids are compared. The answer may still report a
+     * failed query; that is told by its content, not by its command id.
+     *
+     * @param msg a message of this or any other module; null is not a bind response
+     */
+    public static boolean isResponse(ProtoHeaderBase msg) {
+        return carriesIds(msg, BindCommands.responseCommandId);
+    }
+
+    /**
+     * Both ids have to agree, because another module may use the same command number.
+     */
+    private static boolean carriesIds(ProtoHeaderBase msg, Uint32 expectedCommandId) {
+        if (msg == null) {
+            return false;
+        }
+
+        return BindModule.moduleId.equals(msg.getAppId())
+                && expectedCommandId.equals(msg.getSubAppId());
+    }
+
     public static final class BindModule {
         public static final Uint32 moduleId = new Uint32(3306L);
 
@@ -43,11 +79,20 @@
     }
 
     /**
-     * Command ids within module 3306: requests carry 9, responses carry 10.
+     * Command ids within module 3306: requests carry 9, responses carry 10. The ids name the
+     * direction of a message and say nothing about whether the query succeeded.
      */
     public static class BindCommands {
-        public static final Uint32 errorCommandId = new Uint32(9L);
-        public static final Uint32 successCommandId = new Uint32(10L);
+        public static final Uint32 requestCommandId = new Uint32(9L);
+        public static final Uint32 responseCommandId = new Uint32(10L);
+        /**
+         * Older name of requestCommandId, kept for existing callers.
+         */
+        public static final Uint32 errorCommandId = requestCommandId;
+        /**
+         * Older name of responseCommandId, kept for existing callers.
+         */
+        public static final Uint32 successCommandId = responseCommandId;
 
         public BindCommands() {
             if (Boolean.FALSE) {
@@ -118,7 +163,7 @@
 
         static {
             serviceId = BindProtocol.BindModule.moduleId;
-            commandId = BindProtocol.BindCommands.errorCommandId;
+            commandId = BindProtocol.BindCommands.requestCommandId;
         }
     }
 
@@ -168,7 +213,7 @@
 
         static {
             serviceId = BindProtocol.BindModule.moduleId;
-            commandId = BindProtocol.BindCommands.successCommandId;
+            commandId = BindProtocol.BindCommands.responseCommandId;
         }
     }
 }
